Callers who ask for a long toast through the duration argument of showToastWithSuper get it only on API 20 and below. On API 21 to 24, where SuperToast is shown, the display time depends only on text length, so Toast.LENGTH_LONG is silently dropped. The before-finish variant cannot take a duration at all and always uses the short one, even on old devices. A long request should give a clearly longer toast wherever the toast honours it. The before-finish flow should accept a duration too, and today's calls should behave exactly as before.

showToastWithSuper with four arguments picks one of three display paths by SDK level. Above API 24 it always shows the popup, and the popup's constructor takes only the context, the text and TOAST_TEXT. On API 21 to 24 it builds a SuperToast if op 24 is permitted and falls back to the popup otherwise. Only on API 20 and below do toastType and duration reach AFSysToast. The method's javadoc and the comment at the top of its try block both say this.

On the SuperToast path the display time is fixed by one expression, text.length() > 15 ? 2000 : 1500. The caller's duration argument never reaches it. That argument is the platform's Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1; the string-resource overload already notes that 0 is the short duration. So a caller who writes showToastWithSuper(context, text, Toast.LENGTH_LONG) gets a long system toast on an old phone and a 1.5 second SuperToast on an API 23 phone. For a message the user is meant to read, that is a real gap, and it sits in this file's own job of turning one request into a toast on every SDK level.

showToastWithSuperBeforeFinish has the same SuperToast expression and a second gap. It takes only context and text, and on API 20 and below it hard-codes new AFSysToast(context, text, TOAST_TEXT, 0). A screen that shows a final message and then closes cannot ask for more time, even though that is exactly when a longer read is most useful.

My plan is to make the SuperToast time depend on duration as well as on text length. When duration equals Toast.LENGTH_LONG, the toast stays up for 3500 ms, which matches how long the platform's own long toast stays up. Every other value keeps the current rule: 2000 for text longer than 15 characters, 1500 otherwise. The literals become named private constants so the rule can be read in one place. The long SuperToast builder chain is written out twice today; it moves into one private helper that takes context, text and duration, and both show methods call it.

I considered passing a millisecond value straight through the duration argument. I reject that, because the same argument also goes to AFSysToast on old devices, where it is probably handed to the platform toast, which knows only the two constants. If the argument meant different things on different SDK levels, the call would be harder to use correctly. Keeping the platform constants and translating LENGTH_LONG into a time only where a time is needed keeps the argument meaning the same on every path.

I also leave the popup alone. Its constructor takes no duration, and changing that class is outside this file. The javadoc and the comment in showToastWithSuper must still be corrected, because they claim that only the system toast uses duration. The new wording says that toastType is honoured only by the system toast, that duration is honoured by both the system toast and SuperToast, and that the popup ignores both.

For the before-finish flow, the two-argument method stays with the same signature and delegates to a new three-argument method with Toast.LENGTH_SHORT. The three-argument method passes duration to the SuperToast helper and to AFSysToast in place of the hard-coded 0. The comment "This path always shows plain text for the short duration" becomes false and has to say that the text is plain but the duration is the caller's. Existing callers of showToastWithSuperBeforeFinish(context, msg) therefore get 0 on the old path exactly as now, and the same length-based time on the SuperToast path.

Null text needs care. Today a null text reaches text.length() inside the try, throws, and the method returns false. If the helper returned 3500 for LENGTH_LONG before ever touching text, a null text with a long request would get past that point and go on into SuperToast, where the outcome is unknown. So the helper reads text.length() first, before it looks at duration, and a null text still throws inside the caller's try and still gives false for any duration. The call order inside the chain also stays the same: setText(text) is still evaluated before the duration argument, as in the present expression.

Other duration values need thought too. Some caller might pass 2 or a millisecond count. Since the new branch tests equality with Toast.LENGTH_LONG only, anything else falls back to the length rule, which is what every value gets today. Only callers who explicitly ask for long see a difference, and they see the difference they asked for.

Two examples show the behaviour. Take "Saved" (5 characters) with Toast.LENGTH_LONG on an API 23 device where op 24 is allowed. Today SuperToast gets 1500, because 5 is not greater than 15. With the change it gets 3500. Now take a 16-character message with Toast.LENGTH_SHORT on the same device. Today that is 2000, and afterwards it is still 2000 because the short branch is unchanged. On an API 19 device, showToastWithSuperBeforeFinish(context, text, Toast.LENGTH_LONG) now hands 1 to AFSysToast, while the two-argument form still hands 0.

Nothing else in the file needs to move. makeToast and the op checks are untouched. The order of the SDK branches is unchanged, and so is the return value contract, where true only means the show call returned.

A test should pin the pure duration rule. It should check that the pair ("Saved", 0) gives 1500, ("Saved", 1) gives 3500, a 16-character text with 0 gives 2000, and a 16-character text with 1 gives 3500. It should also check that a value such as 2 follows the length rule, and that a null text throws for both 0 and 1. Because the helper is private, such a test would probably reach it by reflection.

On a device or emulator running API 21 to 24 with the op allowed, a check should confirm that the two-argument before-finish call still finishes the activity right after showing. Another check should confirm that the three-argument call with LENGTH_LONG keeps the SuperToast up visibly longer.

Existing callers keep their behaviour. Calls to showToastWithSuper(context, msg) go through TOAST_TEXT and 0, so they get the unchanged length rule. Calls to showToastWithSuperBeforeFinish(context, msg) bind to the same two-argument signature, which now delegates with the short duration. Both calls compile as before and show exactly what they show today.

@@ -39,6 +39,25 @@
     public static final int TOAST_SUCCESS = 4;
     public static final int TOAST_FAIL = 5;
     public static final int TOAST_ALERT = 6;
+
+    /**
+     * SuperToast display time in milliseconds for a short toast whose text has at most
+     * SUPER_TOAST_TEXT_THRESHOLD characters.
+     */
+    private static final int SUPER_TOAST_SHORT_MS = 1500;
+    /**
+     * SuperToast display time in milliseconds for a short toast with longer text.
+     */
+    private static final int SUPER_TOAST_SHORT_LONG_TEXT_MS = 2000;
+    /**
+     * SuperToast display time in milliseconds when Toast.LENGTH_LONG is requested, matching the
+     * system long toast.
+     */
+    private static final int SUPER_TOAST_LONG_MS = 3500;
+    /**
+     * Text longer than this many characters gets the longer short duration.
+     */
+    private static final int SUPER_TOAST_TEXT_THRESHOLD = 15;
 
     /**
      * Check if android op permitted.
@@ -86,6 +105,37 @@
     }
 
     /**
+     * Pick the SuperToast display time.
+     *
+     * @param text      Display contents.
+     * @param duration  Toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @return  Display time in milliseconds.
+     */
+    private static int superToastDuration(String text, int duration) {
+        // The length is read first so a null text throws for every duration and the caller's
+        // catch still returns false.
+        int length = text.length();
+        // Only Toast.LENGTH_LONG lengthens the toast; any other value keeps the length based
+        // timing, so 16 characters still give 2000.
+        if (duration == Toast.LENGTH_LONG) {
+            return SUPER_TOAST_LONG_MS;
+        }
+        return length > SUPER_TOAST_TEXT_THRESHOLD ? SUPER_TOAST_SHORT_LONG_TEXT_MS : SUPER_TOAST_SHORT_MS;
+    }
+
+    /**
+     * Show a plain text SuperToast.
+     *
+     * @param context   Context object.
+     * @param text      Display contents.
+     * @param duration  Toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showSuperToast(Context context, String text, int duration) {
+        new SuperToast(context).setText(text).setTextColor(Color.WHITE).setColor(Color.parseColor("#b3000000"))
+                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER).setAnimations(1).setFrame(1).setTextSize(14).setDuration(superToastDuration(text, duration)).show();
+    }
+
+    /**
      * Build a toast with the given style.
      *
      * @param context       Context object.
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Show a toast; the style and duration are only used for the system toast.
+     * Show a toast. The style is only used for the system toast; the duration is used by the
+     * system toast and by SuperToast, while the popup ignores both.
      *
      * @param context   Context object.
      * @param text      Display contents.
@@ -175,16 +226,15 @@
     public static boolean showToastWithSuper(Context context, String text, int toastType, int duration) {
         try {
             // Above API 24 the popup is always used. Above API 20 it also stands in when op 24 is
-            // not allowed. Only API 20 and below honour toastType and duration; the other paths
-            // show plain text.
+            // not allowed. Only API 20 and below honour toastType; SuperToast honours duration as
+            // well, and the popup shows plain text for its own time.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 new AFPPWToast(context, text, TOAST_TEXT).show(false);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 if (checkOpPermitted(context, 24)) {
-                    // Text over 15 characters gets 2000 instead of 1500; for example, 16
-                    // characters gives 2000. A null text throws here and yields false.
-                    new SuperToast(context).setText(text).setTextColor(Color.WHITE).setColor(Color.parseColor("#b3000000"))
-                            .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER).setAnimations(1).setFrame(1).setTextSize(14).setDuration(text.length() > 15 ? 2000 : 1500).show();
+                    // Toast.LENGTH_LONG gives 3500. Otherwise text over 15 characters gets 2000
+                    // instead of 1500. A null text throws here and yields false.
+                    showSuperToast(context, text, duration);
                 } else {
                     new AFPPWToast(context, text, TOAST_TEXT).show(false);
                 }
@@ -208,6 +258,19 @@
      * @return  Show result statue.
      */
     public static boolean showToastWithSuperBeforeFinish(Context context, String text) {
+        return showToastWithSuperBeforeFinish(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Before finish, show toast. The duration is used by the system toast and by SuperToast; the
+     * popup ignores it.
+     *
+     * @param context   Context object.
+     * @param text  Display contents.
+     * @param duration  Toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @return  Show result statue.
+     */
+    public static boolean showToastWithSuperBeforeFinish(Context context, String text, int duration) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 // The popup defers finish until it is dismissed, since it sits on the activity
@@ -216,8 +279,7 @@
                 new AFPPWToast(context, text, TOAST_TEXT).show(true);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 if (checkOpPermitted(context, 24)) {
-                    new SuperToast(context).setText(text).setTextColor(Color.WHITE).setColor(Color.parseColor("#b3000000"))
-                            .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER).setAnimations(1).setFrame(1).setTextSize(14).setDuration(text.length() > 15 ? 2000 : 1500).show();
+                    showSuperToast(context, text, duration);
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
@@ -225,8 +287,8 @@
                     new AFPPWToast(context, text, TOAST_TEXT).show(true);
                 }
             } else {
-                // This path always shows plain text for the short duration.
-                new AFSysToast(context, text, TOAST_TEXT, 0).show();
+                // This path always shows plain text, for the duration the caller asked for.
+                new AFSysToast(context, text, TOAST_TEXT, duration).show();
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
